StopCheckDialog is handed to callers as an ordinary Dialog, but the inherited Dialog methods act on an empty window that is never shown. The window the user actually sees is a separate inner instance. So calling dismiss() or cancel() on the object leaves the visible dialog open, which can leak its window when the activity goes away. isShowing() reports false while the dialog is on screen, and show() pops up a blank dialog. The inherited show, dismiss, cancel and isShowing calls should act on the dialog the user actually sees. showDialog and dismissChannelDialog should keep working as they do now.

The class uses an unusual two-level design. The instance a caller builds with the public constructor is only a holder. On the first showDialog call, creates() builds a second StopCheckDialog, inflates the layout into it, and sets up the window and the buttons, and showDialog then shows it. After that, showDialog and dismissChannelDialog always work on that inner mDialog. The header comment describes exactly this.

The trouble is that the holder is itself a Dialog. Nothing stops a caller from using the methods it inherits. Those methods act on the holder's own window, which never receives content and is never shown.

Dismissing from a lifecycle callback is the natural thing to write. Suppose a caller holding mStopCheckDialog does that in onDestroy by calling mStopCheckDialog.dismiss(). Today that call reaches Dialog.dismiss on the holder, which was never shown and has nothing to take down. The inner dialog stays attached to the window manager while the activity finishes, and the platform reports a leaked window. cancel() behaves the same way.

isShowing() on the holder returns false even while the yes/no dialog is plainly on screen. Any "show only if not already showing" check built on it is therefore wrong.

show() on the holder shows the holder's own window. That window has no layout and no buttons, so the result is an empty dialog box.

The caller I know of only builds the object and calls showDialog, and that path must behave exactly as it does now. The cause of the bug is simply that the holder does not forward the Dialog calls it inherits to the window that is really shown.

The fix is to override show, dismiss, cancel and isShowing so that on the holder they act on the inner dialog. On the inner dialog they must keep their plain Dialog behaviour. Both levels are the same class, so each object needs to know which role it plays.

I first considered using mDialog == null as the test. It does not work. mDialog is null on the inner instance, but it is also null on the holder before the first showDialog. A null check could not tell "inner dialog, call super" from "holder not yet built, create it".

I will use an explicit final flag, mIsInner, set through a new private constructor that takes the extra boolean. The public two-argument constructor delegates to it with false, so its signature and behaviour stay the same. creates() builds the inner dialog with true. The inner instance still receives the same listener as before, so the yes handler, which reads mDialog.mDialogClickListener, keeps calling the caller's listener.

Each override then works as follows:
- show() on the holder calls showDialog(). It builds the inner dialog the first time and reuses it afterwards, exactly like the existing entry point.
- dismiss() on the holder calls dismissChannelDialog(), which already copes with mDialog being null.
- cancel() on the holder forwards to mDialog.cancel() when the inner dialog exists. That keeps cancel semantics, including any cancel listener the platform fires, instead of turning it into a plain dismiss.
- isShowing() on the holder is true only when mDialog exists and is itself showing.
- On the inner instance, every one of these goes to super.

I need to avoid recursion. showDialog calls mDialog.show(), and dismissChannelDialog calls mDialog.dismiss(). Both reach the inner instance, where mIsInner is true and the call goes straight to super. That is a single hop with no loop.

Dialog.cancel internally ends in dismiss() on the same object. On the inner instance that is the inner dismiss, which calls super. The back key and touching outside go through the inner window's own cancel path, so they behave exactly as before. The "no" button still calls dismissChannelDialog on the holder, and the "yes" button still dismisses the inner dialog directly. Neither changes.

Other examples:
- Calling show() twice on the holder now creates the inner dialog once and then just shows it again, the same as calling showDialog twice.
- Calling dismiss() before anything was ever shown finds mDialog null and does nothing, which matches dismissChannelDialog today.

I am deliberately leaving other inherited setters, such as setCancelable or setOnDismissListener, alone. creates() configures cancelability on the inner dialog itself, and forwarding every Dialog method would turn this fix into a rewrite. The four calls I am covering are the ones that decide whether the user sees the dialog and whether it gets torn down.

The header comment currently says that showDialog creates and reuses the inner dialog. I will extend it to say that the holder forwards show, dismiss, cancel and isShowing to the inner dialog. I will also document the new flag next to the other fields.

A test should pin down several things:
- After showDialog(), isShowing() on the holder is true.
- After dismiss() on the holder, both isShowing() and the inner dialog's showing state are false.
- show() on a fresh holder displays the inflated layout with both buttons present, not an empty window.
- cancel() on the holder closes the visible dialog.
- dismiss() on a holder that was never shown does not throw.

@@ -2,6 +2,8 @@
  * A yes/no dialog that builds a second, styled instance of itself on first use and shows that
  * inner instance. showDialog creates the inner dialog once and reuses it after that. Both buttons
  * close the inner dialog, and only yes then runs the listener given to the constructor.
+ * The outer instance forwards show, dismiss, cancel and isShowing to the inner dialog, so the
+ * inherited Dialog calls act on the window the user actually sees.
  */
 package com.base.util;
 
@@ -26,11 +28,23 @@
 	public StopCheckDialogClickListener mDialogClickListener = null;
 	private Context mContext;
 
+	/**
+	 * True only on the inner instance that creates() builds. The inner instance behaves as a plain
+	 * dialog, while the outer one forwards the Dialog calls to its inner dialog.
+	 */
+	private final boolean mIsInner;
+
 	public StopCheckDialog(Context context,
 			StopCheckDialogClickListener dialogClickListener) {
+		this(context, dialogClickListener, false);
+	}
+
+	private StopCheckDialog(Context context,
+			StopCheckDialogClickListener dialogClickListener, boolean isInner) {
 		super(context);
 		mContext = context;
 		mDialogClickListener = dialogClickListener;
+		mIsInner = isInner;
 	}
 
 	public interface StopCheckDialogClickListener {
@@ -44,7 +58,7 @@
 	 */
 	private StopCheckDialog creates() {
 		LanguageMannager.getManager().setLocale(mContext.getApplicationContext());
-		mDialog = new StopCheckDialog(mContext, mDialogClickListener);
+		mDialog = new StopCheckDialog(mContext, mDialogClickListener, true);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.stop_check_dialog);
 		initView();
@@ -104,4 +118,39 @@
 			mDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void show() {
+		if (mIsInner) {
+			super.show();
+		} else {
+			showDialog();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (mIsInner) {
+			super.dismiss();
+		} else {
+			dismissChannelDialog();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		if (mIsInner) {
+			super.cancel();
+		} else if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		if (mIsInner) {
+			return super.isShowing();
+		}
+		return mDialog != null && mDialog.isShowing();
+	}
 }
